Searching for a community on this screen is clumsy. Typing a name does nothing on its own. The keyboard's search key does nothing either. The search button only puts the list into its refreshing state and hides the keyboard. Emptying the box, whether with the clear icon or by deleting the text, leaves the old filtered results on screen until the user pulls down.

Searching should follow the box instead:
- a short pause in typing searches the typed name;
- the keyboard's search key and the search button search right away;
- an emptied box brings the area's full community list back by itself.

Today a name only reaches the server from the pull listener in initListView. That listener reads mEdit at pull time. If the box holds text, it calls mPresenter.requestRegion(1, id, text, false). Otherwise it calls requestRegion(0, id, "", false), the same request onCreate makes. onCreate turns on the indicator by hand and then calls the presenter directly. The comment there says the first request goes straight to the presenter and not through the pull listener, which suggests that setRefreshing(true) alone probably does not reach the listener.

search(), bound to select_layout, calls hintKbTwo() and then, for a non-empty box, only setRefreshing(true). Going by onCreate's own comment, pressing the button may show a spinner without sending anything. Whether or not it does, the user has no other way to search than this button and the pull gesture. The box has no editor action, so the keyboard's enter or search key is ignored.

Clearing is the other gap. afterTextChanged updates the clear icon and calls initBtn(), and nothing else. The clear icon's click sets empty text, which reaches the same place. So after a search for "花园", clearing the box leaves the "花园" results on screen. The disabled search button cannot bring the full list back, so the user has to know to pull down.

I want every search path to go through one request helper that reads the box the same way the pull listener does now. That helper is requestCurrentName(). It takes the name from currentSearchName(): an empty string when StringUtil.isNull says the box is empty, and otherwise the raw text, exactly what the pull listener sends today. An empty name gives requestRegion(0, id, "", false) and any other name gives requestRegion(1, id, name, false). The pull listener becomes a call to this helper, and what it sends is unchanged. The helper also records the name it sent in mRequestedName. That field starts as "" because onCreate loads with an empty name.

On top of that I add startSearch(). It drops any pending automatic search, turns on the indicator and then calls the presenter through the helper. This mirrors onCreate's pattern of setRefreshing(true) followed by a direct presenter call. I follow that pattern rather than relying on setRefreshing to trigger the listener, because onCreate's comment points the other way. If the library does call the listener on setRefreshing, the same request goes out twice. onCreate already accepts that today, so I am not adding a new kind of risk. It is still worth checking against the library.

search() keeps its shape: it hides the keyboard, and with text in the box it calls startSearch(). That sends a request every time, even if the same name was just sent, because a deliberate press should always refresh. With an empty box the button stays unclickable through initBtn(), and search() still does nothing beyond hiding the keyboard. The comment above it needs updating, since it now starts a request instead of only showing the refreshing state.

Typing triggers a debounced search. afterTextChanged already runs on every change, including the clear from the icon. After initBtn() it now removes mSearchRunnable from a Handler and posts it again. The delay is SEARCH_DELAY_MS (500 ms) when there is text, and 0 when the box is empty.

I chose debouncing over a request per keystroke so that typing a name of several characters sends one request, not one per character. I chose a zero delay for the empty case because going back to the full list needs no waiting. When the runnable fires, it compares currentSearchName() with mRequestedName and calls startSearch() only when they differ. A pause on text whose results are already shown therefore asks nothing again.

Two examples. Typing "花园" today sends nothing. With the new lines, each key reposts the runnable. About 500 ms after the last key the name "花园" differs from "", so requestRegion(1, id, "花园", false) goes out and the indicator shows.

Pressing the clear icon then gives empty text. Today the "花园" list stays. With the new lines, the runnable fires at once, "" differs from "花园", and requestRegion(0, id, "", false) reloads the full list. Typing one character and deleting it within the pause reposts the runnable with an empty box. It then finds "" equal to mRequestedName and sends nothing, which is right.

For the keyboard, onCreate sets the box to a single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a newline. This is set before initEditText attaches the watcher. That way any internal text refresh from setSingleLine cannot schedule a search while the screen is still being built. initEditText adds an editor-action listener. It routes IME_ACTION_SEARCH, and a hardware enter key on ACTION_DOWN, to search(), and returns true so that the keystroke is consumed. The keyboard therefore behaves exactly like search(), including doing nothing but closing itself when the box is empty.

Edge cases follow. A pull-down while an automatic search is pending goes through requestCurrentName(), which updates mRequestedName. When the runnable fires afterwards, it finds the same name and skips. If the activity finishes while a search is pending, the runnable would still touch mEdit and the presenter. So onDestroy removes the callback before calling super. A row tap that finishes the screen is covered by the same path.

Whitespace-only text is treated as empty by currentSearchName() only if StringUtil.isNull treats it so, which is probably the case. Either way the request matches what the pull listener sent before. Responses that arrive out of order for two quick searches are a presenter concern, and I leave them alone. The debounce makes them less likely.

Comments have to move with the behaviour. The file header says only a pull-down sends the text, and now it should list all four triggers and the return to the full list. The clear icon's comment should say that emptying the box also reloads the full list. The new fields and helpers get short comments in the file's style.

New imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its editor-action interface. No public name changes. The caller still starts this screen with key_bean_area and still reads key_bean_region from the result.

A test should pin down several things:
- a pause after typing sends exactly one requestRegion with mode 1 and the typed name;
- the button and the keyboard search key send one immediately, without waiting;
- clearing the box sends mode 0 with an empty name at once;
- a pause on unchanged text or a pull-down sends nothing extra;
- nothing is posted after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a community inside the area passed in by the caller and returns it as the
  * activity result. The area's id drives every request: onCreate loads with an empty name, and a
- * pull-down sends the search box text when there is any. Results arrive through setList, and
+ * pull-down, the search button, the keyboard's search key and a pause in typing all send the
+ * search box text when there is any, going back to the full list once the box is emptied.
+ * Results arrive through setList, and
  * refreshComplete stops the indicator. A row tap puts the chosen bean in the result intent and
  * closes the screen. The clear icon shows only while the box is focused and non-empty, and the
  * search button is enabled only while the box holds text.
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,24 @@
     private KeyValueBean mAreaBean;
     private List<KeyValueBean> mList = new ArrayList<>();
     private RegionAdapter mAdapter;
+    /**
+     * How long typing has to pause before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The name sent with the latest request, so that a pause on text whose results are already
+     * asked for does not send it again. Starts empty because onCreate loads with an empty name.
+     */
+    private String mRequestedName = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearchName().equals(mRequestedName)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
         mAreaBean = (KeyValueBean) getIntent().getSerializableExtra(KEY_BEAN_AREA);
         initTitleBar(mAreaBean.getName());
         mEdit.setHint("请输入小区名称");
+        // Set before the watchers are attached, so that the keyboard offers a search key and no
+        // search is scheduled while the screen is being built.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initEditText(mEdit, mDeleteImg);
         initListView();
         // The indicator is switched on by hand here because the first request goes straight to the
@@ -117,13 +144,33 @@
                     deleteImg.setVisibility(View.GONE);
                 }
                 initBtn();
+                // Any pending search is for older text. An emptied box goes back to the full list
+                // at once, while typed text waits for a pause so that each key does not send a
+                // request of its own.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable,
+                        StringUtil.isNull(edit.getText().toString()) ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter on a hardware keyboard, acts like the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which hides this icon and disables
-                // the search button.
+                // Setting empty text fires afterTextChanged, which hides this icon, disables the
+                // search button and brings back the full list.
                 edit.setText("");
             }
         });
@@ -150,11 +197,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The request depends on the box at pull time: text sends a name search, and an
                 // empty box repeats the plain request from onCreate.
-                if (!StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestRegion(1, mAreaBean.getId(), mEdit.getText().toString(), false);
-                } else {
-                    mPresenter.requestRegion(0, mAreaBean.getId(), "", false);
-                }
+                requestCurrentName();
             }
 
             @Override
@@ -190,12 +233,52 @@
 
     @OnClick(R.id.select_layout)
     public void search() {
-        // Closes the keyboard first. With an empty box nothing more happens; otherwise the list
-        // shows its refreshing state.
+        // Closes the keyboard first. With an empty box nothing more happens; otherwise the typed
+        // name is searched right away, even if it was just sent.
         hintKbTwo();
         if (!StringUtil.isNull(mEdit.getText().toString())) {
-            mListView.setRefreshing(true);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * The name a request sends for the box as it is now: empty when the box counts as empty,
+     * otherwise the typed text.
+     */
+    private String currentSearchName() {
+        String text = mEdit.getText().toString();
+        return StringUtil.isNull(text) ? "" : text;
+    }
+
+    /**
+     * Sends the request for the box as it is now: a name search for text, and the plain request
+     * from onCreate for an empty box.
+     */
+    private void requestCurrentName() {
+        String name = currentSearchName();
+        mRequestedName = name;
+        if (!name.isEmpty()) {
+            mPresenter.requestRegion(1, mAreaBean.getId(), name, false);
+        } else {
+            mPresenter.requestRegion(0, mAreaBean.getId(), "", false);
+        }
+    }
+
+    /**
+     * Drops any pending search, switches the indicator on by hand as onCreate does and asks for the
+     * box as it is now.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mListView.setRefreshing(true);
+        requestCurrentName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     class RegionAdapter extends BaseAdapter {
